The screen handles an expired login in three places: when following a user fails, when the post list fails, and when the profile header fails. Each time, the same block checks for a 401, clears the stored login flag and the "userInfo" preferences, and opens the login screen. The three copies can drift apart, so a future change to what an expired login does could reach only one request. This logic should live in one place inside this screen. Every request must keep behaving exactly as it does now, on 401 and on any other error.

All three error listeners in this activity end in the same way. They test `error.networkResponse != null && error.networkResponse.statusCode == 401`. They call `PrefsHelper.putBoolean` with "is_login" and false, call `PrefsHelper.clearPrefs` with "userInfo", build an Intent for `LoginActivity` and start it. The blocks match word for word. Before that tail, each listener does its own work. The follow error listener first restores the relation button state and calls `adapter.notifyDataSetChanged()`. The list error listener first dismisses the loading dialog and stops load-more. The header error listener does nothing else.

The weakness is the repetition. What an expired login means for this screen is written out three times, about ten lines each. If a maintainer later adds another preference to clear, or changes how the login screen is opened, one listener can easily be missed. Then a 401 on the header would behave differently from a 401 on the list. Nothing in the code connects the three copies. Only a reader comparing them by eye would notice when they drift.

I plan to move the block into one private method in this activity. It takes the `VolleyError` and does the null check, the 401 test, the two preference calls and the `startActivity`, in the same order as today. Each listener keeps its own steps and replaces the block with a single call to this method. I am passing the whole error rather than a status code so that the `networkResponse` null check stays inside the method. If callers pulled the status out first, the null check would come back in every listener, which defeats the purpose.

A shared `Response.ErrorListener` instance is the alternative the code almost suggests, since all three factory methods return one. It does not fit, because the steps before the 401 check differ. Their order also matters. In the follow error listener, the relation state has to be restored before the login screen opens. In the list listener, the loading dialog has to be dismissed first. A single listener would need flags or callbacks to cover these cases, which is more complex than what exists now. Moving the method up into `BaseFragActivity` would also reach other screens, so I keep it private here.

The order inside each listener stays exactly as it is. The follow error listener still runs its switch on `flag`, then `adapter.notifyDataSetChanged()`, then the 401 handling. The list error listener still calls `loadingDialog.dismissLoading()` and `listView.stopLoadMore()` before it. The comment there, which says a 401 clears the stored login and other errors only close the dialog and end load-more, stays true and remains. The header error listener's javadoc also stays accurate: only a 401 is handled, and other errors leave the header empty and the list hidden. The new method must not dismiss the loading dialog or touch any views. Doing so would add behaviour to the follow and header paths that they do not have today.

Take a list request that comes back with a 401. Today the loading dialog is dismissed, load-more stops, "is_login" becomes false, "userInfo" is cleared and `LoginActivity` starts. After the change the same five effects happen in the same order. The last three now come from the shared method.

Take a header request that times out, with `networkResponse` null. Today the header listener checks the condition, finds it false and does nothing. After the change it calls the method, the null check fails, and again nothing happens. A 500 response on the follow request restores the state that `flag` points to (0 for flag 0, 1 for flag 1) and refreshes the adapter, and does not start the login screen. That is also unchanged.

The new method still uses `BasePersonalSunListActivity.this` for the preference calls and the Intent. Inside a private method of the activity, `this` would work too. I keep the qualified form so the lines read the same as before. No imports change, since `PrefsHelper`, `Intent`, `LoginActivity` and `VolleyError` are already imported. The public factory methods `createFollowErrorListener` and `createHeaderErrorListener` keep their signatures, so any code that builds these listeners is unaffected. The activity is started through `start` and `startClearTop`, and nothing about those changes.

There is one more small duplication: the follow-state restore in the non-zero `ret` branch of the follow success listener repeats the switch in the follow error listener. That is a separate concern about button state rather than login expiry. I leave it out so this change stays about one thing.

A test should pin down the three 401 paths. It would feed each listener a `VolleyError` with a 401 `networkResponse`, then assert that "is_login" is false, that "userInfo" is empty and that the next started activity is `LoginActivity`. It should also check the negative cases: a null `networkResponse` and a 500 start no activity and leave the preferences alone. For the list listener, it should confirm the loading dialog is still dismissed on both kinds of error. The existing Robolectric setup for this activity is probably the right place to build the screen for such checks.

@@ -129,6 +129,23 @@
 		imageLoader.get(avatarPath, listener);
 	}
 
+	/**
+	 * A 401 means the stored login is no longer valid: it is cleared and LoginActivity opened.
+	 * Any other error, or one without a network response, is left alone.
+	 */
+	private void handleUnauthorized(VolleyError error) {
+		if (error.networkResponse != null
+				&& error.networkResponse.statusCode == 401) {
+			PrefsHelper.putBoolean(BasePersonalSunListActivity.this,
+					"is_login", false);
+			PrefsHelper.clearPrefs(BasePersonalSunListActivity.this,
+					"userInfo");
+			Intent intent = new Intent(BasePersonalSunListActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	private void reloadAll() {
 		loadHeader(userId);
 		loadList(userId, defaultFlag, "back");
@@ -240,16 +257,7 @@
 					break;
 				}
 				adapter.notifyDataSetChanged();
-				if (error.networkResponse != null
-						&& error.networkResponse.statusCode == 401) {
-					PrefsHelper.putBoolean(BasePersonalSunListActivity.this,
-							"is_login", false);
-					PrefsHelper.clearPrefs(BasePersonalSunListActivity.this,
-							"userInfo");
-					Intent intent = new Intent(BasePersonalSunListActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
+				handleUnauthorized(error);
 			}
 		};
 	}
@@ -386,17 +394,7 @@
 				listView.stopLoadMore();
 				// A 401 clears the stored login and opens the login screen; other errors only
 				// close the loading dialog and end the load-more state.
-				if (error.networkResponse != null
-						&& error.networkResponse.statusCode == 401) {
-					PrefsHelper.putBoolean(BasePersonalSunListActivity.this,
-							"is_login", false);
-					PrefsHelper.clearPrefs(BasePersonalSunListActivity.this,
-							"userInfo");
-					Intent intent = new Intent(BasePersonalSunListActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-
+				handleUnauthorized(error);
 			}
 		};
 	}
@@ -497,17 +495,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error.networkResponse != null
-						&& error.networkResponse.statusCode == 401) {
-					PrefsHelper.putBoolean(BasePersonalSunListActivity.this,
-							"is_login", false);
-					PrefsHelper.clearPrefs(BasePersonalSunListActivity.this,
-							"userInfo");
-					Intent intent = new Intent(BasePersonalSunListActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-
+				handleUnauthorized(error);
 			}
 		};
 	}
